The feedback conversation stamps a full date and time under every message. When several messages arrive within a short span, the column of near-identical timestamps clutters the chat view. There should be an opt-in setting: a time window in seconds, within which a message hides its time if the previous message is that close. Adapters that never set it should look exactly as they do today.

Right now `getView` handles the time the same way for every row. It parses `item.pubdate` as seconds, multiplies it by 1000, formats the result with `mFmt` and puts it in `feedback_item_time`. Nothing looks at neighbouring rows, so a quick exchange shows the same minute over and over. Because the adapter already lays rows out chat-style, grouping close messages under one timestamp is the natural next step, and it only needs the previous item in the shared `items` list.

I want this to be an opt-in setting on the adapter. The activity builds new adapters in two places, and neither should change its output unless it asks to. So the window defaults to 0, which means every row shows its time, and a public setter accepts a number of seconds. Negative values are clamped to 0. The setter calls `notifyDataSetChanged()` so the list redraws with the new rule. I considered always hiding repeats that format to the same minute. That would be a fixed policy with no way out, and a chosen window of seconds says more clearly what the caller wants. The decision sits in a small private helper that gets the position and the already-parsed seconds. Position 0 always shows its time, and any other row compares itself with `items.get(position - 1)`. I use the absolute difference so the rule also works if a caller passes the list newest-first.

Recycled rows need care. Once a time can be hidden, a reused view might keep `View.GONE` from its last item. So the visible branch sets `View.VISIBLE` explicitly as well as setting the text, and the hidden branch sets `View.GONE`. `pubdate` is now parsed once into `pubSeconds`, and the date is built from `pubSeconds * 1000`. The comment about "60" becoming 60000 ms stays true. A malformed `pubdate` still throws from `Long.parseLong`, as it does today. The previous item is only parsed when the window is enabled, and that item would throw anyway when its own row is bound. The helper reads the static `items` list, which `getView` already depends on, so it adds no new coupling.

Two examples. Say two consecutive items have pubdates "1000" and "1200". Today both rows show a time, 1000000 ms and 1200000 ms formatted. With a window of 300, the gap is 200, which is not more than 300, so the second row hides its time. With pubdates "1000" and "1400", the gap is 400, which is more than 300, so both rows show. With the default window of 0, the helper returns true at once and every row looks as it does today.

A test should check several things. With the default window, every row is visible. A gap exactly equal to the window hides the time, because the comparison is strictly greater. Position 0 is always visible. A view recycled from a hidden row comes back visible when its new item needs a time. A negative window behaves like 0.

@@ -32,6 +32,11 @@
      */
     private static ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
     private SimpleDateFormat mFmt;
+    /**
+     * A row hides its time when its pubdate lies within this many seconds of the previous row.
+     * 0 (the default) shows the time on every row.
+     */
+    private long mTimeGapSeconds = 0;
 
     public FeedbackListAdapter(Context context, List<FeedbackItem> feedbackItems) {
         mContext = context;
@@ -39,6 +44,19 @@
         items.clear();
         items.addAll(feedbackItems);
         mFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = seconds < 0 ? 0 : seconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position, long pubSeconds) {
+        if (mTimeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long prevSeconds = Long.parseLong(items.get(position - 1).pubdate);
+        return Math.abs(pubSeconds - prevSeconds) > mTimeGapSeconds;
     }
 
     @Override
@@ -73,8 +91,15 @@
             TextView feedbackTime = (TextView) retView.findViewById(R.id.feedback_item_time);
             // pubdate is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
             // "60" becomes 60000 ms past the epoch.
-            Date date = new Date(Long.parseLong(item.pubdate) * 1000);
-            feedbackTime.setText(mFmt.format(date));
+            long pubSeconds = Long.parseLong(item.pubdate);
+            if (shouldShowTime(position, pubSeconds)) {
+                Date date = new Date(pubSeconds * 1000);
+                feedbackTime.setText(mFmt.format(date));
+                // Set explicitly so a recycled row that was hidden shows its time again.
+                feedbackTime.setVisibility(View.VISIBLE);
+            } else {
+                feedbackTime.setVisibility(View.GONE);
+            }
 
             LinearLayout area = (LinearLayout) retView.findViewById(R.id.feedback_item_area);
             // A new params object is set on every bind, so a recycled row never keeps the
